The shopping screens track completion but never money. Every item stores a quantity and a unit price, yet nothing adds them up. The overview shows only each list's completion percentage, and inside a list there is no figure for what the whole list costs or what is still to be bought. Users should see, inside a list, how many items are bought, the total cost and the cost still to spend. The overview should show the same figures across all lists, and each row should show its own remaining cost. The figures must stay current after every add, edit, toggle and delete.

Today the activity has two modes, chosen by whether `key` is null. In the overview, each row from `MyShoppingAdapter.getView` shows the list name and a percentage built from `db.getShoppingListDetailCount` and `db.getShoppingListDetailCompleteCount`. In detail mode, `MyShoppingDetailAdapter` shows each item's name, quantity and unit price, and strikes the text through when `getStatus() == 1`. Quantity and price are stored and edited through the dialog, where they are parsed with `Integer.parseInt` and `Float.parseFloat`, but they are never combined. The one number a shopper most often wants, what this trip costs and how much of it is still ahead, is missing.

The natural place to compute it is `displayListView`. Every path that changes data already ends there: creation, `onResume`, a successful save in the dialog, the status toggle in the item click listener, and `btnDelClick`. Its opening block already reloads `shpList` or `shpDetailList` from `DBHandler`. If I compute the totals right after that reload and write them to the toolbar subtitle, they can never go stale. There is no second code path to keep in sync.

For the figures I want one small accumulator, a private static nested class called `ShoppingTotals`. It holds an item count, a bought count, a total cost and a remaining cost. Each item costs `getQuantity()` times its price. I cast the price to float before multiplying, so the line compiles whether the getter returns float or double. An item counts as bought when its status equals 1, the same test the detail rows use for the strike-through. Anything else counts toward the remaining cost. So the subtitle always agrees with what the user sees struck out. The toggle sets values 0 or 1 only, but a stored row with some other status would show unstruck, and it should then also count as still to buy.

I considered returning a float array from a helper. Mixing a count and two sums in one array, indexed by position, is fragile. A tiny class with named fields also gives me one place to format the text. The class gets `add`, `addAll` over an `ArrayList<MyShoppingDetails>` and two formatting methods. `summary()` produces the subtitle text. `remainingOfTotal()` produces the short suffix for an overview row. Both use `String.format("%.2f", ...)`, as the percentage display already does, so the number style matches.

In detail mode the totals come straight from `shpDetailList`, which `displayListView` has just loaded. In the overview I want a grand total across all lists. That needs each list's items, so inside the same open `DBHandler` I loop over `shpList` and feed `db.getAllShoppingListDetails(list.getID())` into one accumulator before closing the handler. The result is cast to a raw `ArrayList`, the same unchecked cast the file already uses for those calls. That costs one query per list on each refresh. The overview rows already query the database per row, so this fits the screen's existing habits.

A separate `showTotals` method writes the subtitle. With zero items in scope, a line like "0 of 0 bought | Total 0.00 | Left 0.00" is noise, so it shows "No items yet" instead. That covers a new empty list in detail mode, and an overview whose lists hold no items or where there are no lists at all. I call `getSupportActionBar()` without a null check, as `onCreate` already does. The toolbar is installed with `setSupportActionBar` before the first `displayListView` call.

For the overview rows I extend the branch of `getView` that runs when the list has items. I keep `getShoppingListDetailCount` and `getShoppingListDetailCompleteCount` for the percentage rather than recomputing it from the loaded items. Those queries probably count status 1 as complete, but I have not checked that. Keeping them means the percentage cannot shift. After the percentage I append the remaining cost out of the total, taken from the row's own accumulator filled with `db.getAllShoppingListDetails(myId)` while the row's handler is open. The empty-list branch still shows "Name [0.00%]" unchanged. There is no cost to report, and the 0/0 guard described in its comment stays as it is.

An example shows the difference. Take a list "Groceries" with two items. Milk has quantity 2, price 1.5 and status 1. Bread has quantity 3, price 2.0 and status 0. Today, opening the list shows the title "Shopping List > Groceries" and no subtitle. In the overview the row reads "Groceries [50.00%]", assuming the complete count returns 1. With the new figures, milk costs 3.00 and is bought, and bread costs 6.00 and is not. The detail subtitle reads "1 of 2 bought | Total 9.00 | Left 6.00". The overview row reads "Groceries [50.00%] 6.00 left of 9.00". If that is the only list, the overview subtitle carries the same "1 of 2 bought | Total 9.00 | Left 6.00".

Now follow a toggle. Tapping bread sets its status to 1, writes it through `updateShoppingListDetail`, and calls `displayListView`. The reload then yields "2 of 2 bought | Total 9.00 | Left 0.00". Going back to the overview triggers `onResume`, which refreshes both the row, now "Groceries [100.00%] 0.00 left of 9.00", and the overview subtitle. Deleting bread through the checkbox and `btnDelClick` gives "1 of 1 bought | Total 3.00 | Left 0.00".

Nothing about stored data changes. No column, no DBHandler method and no intent extra is touched. The "sl-id" and "sl-name" extras and the parsing in `onCreate` stay as they are. `MainActivity` opens this activity with no extras, so it lands in the overview, where the new subtitle appears. The one visible change to existing output is the longer text of a non-empty overview row. That is part of what is asked, but a test that matches row text exactly would need the new suffix.

Several comments become incomplete and must be mended. The file header says `displayListView` only reloads rows and installs an adapter, so it should also mention the subtitle. The note in `onCreate` about the Up button, header row and title should say that the subtitle is filled by `displayListView` in both modes. The toggle listener's comment promises that the strike-through follows the stored status, and it should now say the same of the bought count and remaining cost. The `MyShoppingAdapter` javadoc describes the row text and needs the cost suffix. The `displayListView` javadoc needs a sentence on the totals.

A few edge cases are worth stating. A negative quantity or price can be stored, since `Integer.parseInt` accepts "-2", and it simply subtracts from the sums. I do not guard against that, because validation is a separate concern. Float sums can drift in the last bit, but two-decimal formatting hides that for shopping-sized amounts. `String.format` uses the default locale, as the existing percentage does, so a device with a comma decimal separator shows "9,00" in both places consistently.

A test should pin several things down. A list with the milk and bread rows gives the detail subtitle "1 of 2 bought | Total 9.00 | Left 6.00", and that subtitle updates after clicking the bread row. An empty list shows "No items yet". The overview row text for a non-empty list ends with "6.00 left of 9.00", while an empty list's row still reads "Name [0.00%]". Finally, the overview subtitle sums items from two different lists rather than just the first.

@@ -1,9 +1,11 @@
 /*
  * Shows either every shopping list or the items of one list, depending on whether the launching
  * intent carries an "sl-id" extra, which is kept in key for the life of the activity.
- * displayListView reloads the current mode's rows from DBHandler and installs a new adapter. It
- * runs after creation, on every resume, after a successful save, after a status toggle and after a
- * delete. EditItem builds one add/edit dialog for both modes. Its microphone buttons send speech
+ * displayListView reloads the current mode's rows from DBHandler, installs a new adapter and
+ * refreshes the toolbar subtitle with how many items are bought, what they cost in total and what
+ * is still left to spend. It runs after creation, on every resume, after a successful save, after
+ * a status toggle and after a delete, so those totals never lag behind the stored data. EditItem
+ * builds one add/edit dialog for both modes. Its microphone buttons send speech
  * results back through onActivityResult into whichever text field was chosen last. Row checkboxes
  * mark objects as selected in memory, and btnDelClick deletes the marked rows.
  */
@@ -100,7 +102,8 @@
             key = null;
         }
         // List-of-lists mode gets an Up button. Detail mode instead shows the header row and puts
-        // the list's name in the title.
+        // the list's name in the title. In both modes displayListView below fills the subtitle
+        // with the running totals.
         if (key == null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             DBHandler db = new DBHandler(this);
@@ -133,19 +136,30 @@
      * Reads fresh rows for the current mode and installs a new adapter and new click listeners
      * each time. Callers can therefore use it after any database change to bring the screen in
      * line with stored data. In detail mode it first looks up the list by key and then loads the
-     * details by that list's ID.
+     * details by that list's ID. The toolbar subtitle is refreshed from the same fresh rows: the
+     * items of every list in the overview, or the items of the open list in detail mode.
      */
     private void displayListView() {
         if (key == null) {
             DBHandler db = new DBHandler(this);
             shpList = new ArrayList<>();
             shpList = (ArrayList) db.getAllShoppingLists();
+            // The overview subtitle sums the items of every list, so each list's items are read
+            // here while the connection is still open.
+            ShoppingTotals overall = new ShoppingTotals();
+            for (MyShoppingList list : shpList) {
+                overall.addAll((ArrayList) db.getAllShoppingListDetails(list.getID()));
+            }
             db.close();
+            showTotals(overall);
         } else {
             DBHandler db = new DBHandler(this);
             MyShoppingList dbShoppingList = db.getShoppingList(Integer.parseInt(key));
             shpDetailList = (ArrayList) db.getAllShoppingListDetails(dbShoppingList.getID());
             db.close();
+            ShoppingTotals totals = new ShoppingTotals();
+            totals.addAll(shpDetailList);
+            showTotals(totals);
         }
 
         ListView listView = (ListView) findViewById(R.id.listView);
@@ -199,7 +213,8 @@
                     }
                     DBHandler db = new DBHandler(getBaseContext());
                     // The change is written straight away and the view is rebuilt from the
-                    // database, so the strike-through always follows the stored status.
+                    // database, so the strike-through and the bought count and remaining cost
+                    // in the subtitle always follow the stored status.
                     db.updateShoppingListDetail(shpDetails);
                     db.close();
                     displayListView();
@@ -214,6 +229,93 @@
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the totals in the toolbar subtitle. With no items at all there is nothing to add up,
+     * so a short hint replaces the figures.
+     *
+     * @param totals the totals for the rows on screen
+     */
+    private void showTotals(ShoppingTotals totals) {
+        if (totals.itemCount == 0) {
+            getSupportActionBar().setSubtitle("No items yet");
+        } else {
+            getSupportActionBar().setSubtitle(totals.summary());
+        }
+    }
+
+    /**
+     * Running totals over a set of shopping items. An item costs its quantity times its unit
+     * price, and it counts as bought when its status is 1, the same test the detail rows use for
+     * the strike-through. Any other status counts toward the cost still left.
+     */
+    private static class ShoppingTotals {
+        /**
+         * The number of items added.
+         */
+        int itemCount = 0;
+        /**
+         * The number of items with status 1.
+         */
+        int boughtCount = 0;
+        /**
+         * The cost of all items.
+         */
+        float totalCost = 0;
+        /**
+         * The cost of the items not yet bought.
+         */
+        float remainingCost = 0;
+
+        /**
+         * Adds one item.
+         *
+         * @param item the item
+         */
+        void add(MyShoppingDetails item) {
+            // Example: quantity 3 at price 2.0 costs 6.0.
+            float cost = item.getQuantity() * (float) item.getPrice();
+            itemCount++;
+            totalCost += cost;
+            if (item.getStatus() == 1) {
+                boughtCount++;
+            } else {
+                remainingCost += cost;
+            }
+        }
+
+        /**
+         * Adds every item of a list.
+         *
+         * @param items the items
+         */
+        void addAll(ArrayList<MyShoppingDetails> items) {
+            for (MyShoppingDetails item : items) {
+                add(item);
+            }
+        }
+
+        /**
+         * Subtitle text, for example "1 of 2 bought | Total 9.00 | Left 6.00".
+         *
+         * @return the summary
+         */
+        String summary() {
+            return boughtCount + " of " + itemCount + " bought | Total "
+                    + String.format("%.2f", totalCost) + " | Left "
+                    + String.format("%.2f", remainingCost);
+        }
+
+        /**
+         * Row suffix, for example "6.00 left of 9.00".
+         *
+         * @return the remaining cost out of the total cost
+         */
+        String remainingOfTotal() {
+            return String.format("%.2f", remainingCost) + " left of "
+                    + String.format("%.2f", totalCost);
         }
     }
 
@@ -487,8 +589,9 @@
     }
 
     /**
-     * Renders each list as its name followed by the share of its items that are completed, plus a
-     * checkbox bound to that list's selected flag. getView reads rows from the adapter's own copy
+     * Renders each list as its name followed by the share of its items that are completed and,
+     * for a list with items, the cost still to spend out of its total cost, plus a checkbox bound
+     * to that list's selected flag. getView reads rows from the adapter's own copy
      * of the list that was passed in.
      */
     private class MyShoppingAdapter extends ArrayAdapter<MyShoppingList> {
@@ -559,14 +662,18 @@
             DBHandler db = new DBHandler(getBaseContext());
             MyShoppingList sList = shpList.get(position);
             int myId = sList.getID();
-            // Show the percentage of completed items
+            // Show the percentage of completed items and the cost still to spend
             if (db.getShoppingListDetailCount(myId) > 0) {
                 int total = db.getShoppingListDetailCount(myId);
                 int completed = db.getShoppingListDetailCompleteCount(myId);
                 // Example: 3 completed out of 4 gives 3/4*100 = 75.0, shown as "Name [75.00%]".
                 // The float casts avoid integer division, which would give 0.
                 float res = ((float) completed / (float) total) * 100;
-                holder.code.setText(sList.getListName() + " [" + String.format("%.2f", res) + "%]");
+                ShoppingTotals listTotals = new ShoppingTotals();
+                listTotals.addAll((ArrayList) db.getAllShoppingListDetails(myId));
+                // Example: "Name [50.00%] 6.00 left of 9.00".
+                holder.code.setText(sList.getListName() + " [" + String.format("%.2f", res) + "%] "
+                        + listTotals.remainingOfTotal());
             } else {
                 // An empty list skips the division, where 0/0 in float would give NaN, and shows
                 // 0.00% instead.
